The Simplified Chinese bundle still shows English in places. The policy type names, the workstation and user choices, the loopback options with their headings, the group policy error and the Help button all appear in English beside Chinese labels. Some Chinese wording is also wrong or misleading: the path error, the failed import message, the logoff option, the wrong operating system message and the policy label. An administrator using this locale should get clear Chinese for all of these, with the same keyboard access letters and lookup keys as today, and a note on access letters for translators.

The rows for the group policy options are plain key and value pairs, and several of them carry an English value inside a bundle whose job is Simplified Chinese. GP_LOOPBACK_SUPPORT gives "Group Policy &loopback support", while LEAVE_POLICIES and APPLY_SECURITY_POLICIES just above it are already in Chinese. If these share a page, as they probably do, an administrator reads two options in Chinese and the next five in English. The loopback options suffer most, because the difference between replace and merge is hard to guess from a half-understood label.

Resource lookup does not repair this by itself. The bundle class comment says that a key missing here is looked up in the parent, but these keys are not missing. They are present with English text, so the lookup stops here and returns that text. Dropping the rows would only hand the decision to the parent, which most likely holds English as well. The cure has to be Chinese values in these rows.

I keep every key as it stands. That matters most for "User Extensible Policies", "Computer Extensible Policies" and "Extensible Policies", where key and value are the same string today. Translating the key would break any lookup by that name, so only the right-hand side becomes Chinese. The trap is easy to fall into, so a short comment above those three rows says that the keys are fixed lookup names. The zenwmGroupPolicy key follows the same rule.

There is one risk with those names. If a caller compares the returned text with an English literal, or saves it as an identifier, a Chinese value would upset it. I think that is unlikely, since a program that wants the fixed name already has it in the key and has no reason to look it up. It still has to be checked in the code that lists policies. The remaining rows are labels, headings and messages, where that concern hardly arises.

The access letters need care. The ampersand marks the key that activates a control, and the English values place it inside a word, as in "&Workstation". A Chinese word has no Latin letter to underline, and the bundle already solves this by putting the letter in parentheses at the end, as in "应用安全性设置(&A)". I follow that form and keep each letter: W and U for the two setting types, L for loopback, R and M for the two modes, H for Help. Among the options from LEAVE_POLICIES to GP_APPLY_WKSTN_LAST the letters are G, A, W, U, L, R and M, all different, and keeping them means no new clash can appear anywhere.

Two lookups show the effect. Today getString("HELP") returns "&Help", and afterwards it returns "帮助(&H)". Today getString("GP_DONT_APPLY_USER_SETTINGS") returns "Don't apply user's policy settings (&Replace mode)", and afterwards it returns "不应用用户的策略设置（替换模式）(&R)". The mode name stays in its own full-width parentheses and the access letter follows it, so the two are not mixed up. H and R still trigger the same controls.

Some rows are in Chinese already but say the wrong thing. BAD_PATH_MSG asks for "活动的目录路径", which reads as a directory path that happens to be active, whereas IMPORT_CAPTION close by uses "活动目录" for Active Directory. Losing one character restores the proper term. UNSUCCESSFUL_IMPORT_MSG says roughly that the policy file is not an imported one, which describes the file and does not report a failure. It becomes "错误：未能导入该策略文件。" followed by the same advice to check the source and target directories.

Three smaller wordings belong with these. LEAVE_POLICIES is ungrammatical around the logoff phrase, so it becomes "用户注销后组策略保持有效(&G)", with the same meaning and letter. WRONG_OS_ERROR uses "起动", where software is normally started with "启动". POLICY_LABEL says "政策", which is policy in the governmental sense, while the import messages use "策略" for the same thing; the label should use the same word.

I consider writing the Chinese as Unicode escapes, which would make the text independent of the compiler's source encoding. The neighbouring rows hold literal Chinese characters, though, so the build already has to read them correctly, and mixing two forms would make the rows harder to review. Literal text it is.

For translators, two comments carry what the rows cannot. The class comment explains the parenthesised access letter and asks that it match the English one. Above the loopback rows, a comment records what the modes mean: replace leaves the user's own settings out, and merge applies the workstation's settings last. Both meanings come straight from the English labels, which are no longer there to consult in this bundle.

Layout deserves a look too. TEXT_WIDTH and TEXT_HEIGHT stay at 350 and 20, still as Integer objects. Most of the new labels have far fewer characters than the English ones, though each Chinese character is wider. The longest is the merge mode option, with eighteen full-width characters and a four-character suffix, one of which is the ampersand marker. I expect it to fit wherever the English sentence does, but the page should be opened once in this locale to confirm it.

A test can load the bundle for the zh_CN locale and pin exact values for the touched keys, above all HELP, the loopback options and the three names whose keys stay English. It should also check the letter after the ampersand for W, U, L, R, M, G and H, because a lost access key is easy to miss by eye. Looking up "User Extensible Policies" by its English key and getting "用户可扩展策略" covers the mistake I worry about most. Finally, getObject("TEXT_WIDTH") should still return the Integer 350.

@@ -13,6 +13,10 @@
  * The class name must be the base name plus the _zh_CN suffix for getBundle to pick it for that
  * locale. A key missing here is looked up in the parent bundle if getBundle found one; otherwise
  * it raises MissingResourceException.
+ * <p>
+ * A Chinese label has no Latin letter to mark as its access key, so the letter goes in parentheses
+ * after the text, as in {@code (&A)}. Keep the letter the same as in the English label, so that
+ * keyboard access does not change with the locale.
  */
 public class WmPoliciesResourceBundle_zh_CN extends ListResourceBundle {
 	/**
@@ -39,11 +43,13 @@
 	 * one locale bundle also needs adding here, or lookups fall through to the parent bundle.
 	 */
 	private static final Object[][] contents = { { "zenwmGroupPolicy",
-			"Windows 2000 Group Policy" },
+			"Windows 2000 组策略" },
 
-	{ "User Extensible Policies", "User Extensible Policies" },
-	{ "Computer Extensible Policies", "Computer Extensible Policies" },
-	{ "Extensible Policies", "Extensible Policies" },
+	// These keys read like English text but are fixed lookup names.
+	// Translate only the values.
+	{ "User Extensible Policies", "用户可扩展策略" },
+	{ "Computer Extensible Policies", "计算机可扩展策略" },
+	{ "Extensible Policies", "可扩展策略" },
 
 	{ "ERROR", "错误" },
 
@@ -60,9 +66,9 @@
 	{ "IMPORT_CAPTION", "导入活动目录文件夹" },
 
 	{ "IMPORT_FOLDER", "导入文件夹(&I)" },
-	{ "BAD_PATH_MSG", "错误：请指定一个活动的目录路径和 NDS 策略路径" },
+	{ "BAD_PATH_MSG", "错误：请指定一个活动目录路径和 NDS 策略路径" },
 	{ "SUCCESSFUL_IMPORT_MSG", "该策略文件已成功导入。" },
-	{ "UNSUCCESSFUL_IMPORT_MSG", "错误：该策略文件不是被导入的。 请检查源目录和目标目录。" },
+	{ "UNSUCCESSFUL_IMPORT_MSG", "错误：未能导入该策略文件。 请检查源目录和目标目录。" },
 
 	{ "LAUNCH_EDIT_BUTTON", "编辑策略(&E)..." },
 
@@ -78,7 +84,7 @@
 
 	{ "WRONG_OS_TITLE", "无效操作系统" },
 	{ "WRONG_OS_ERROR",
-			"您必须从 Windows 2000 工作站或服务器起动组策略编辑器。" },
+			"您必须从 Windows 2000 工作站或服务器启动组策略编辑器。" },
 
 	{ "COPY_WARNING_MESSAGE1", "当前您已指定的目录：" },
 	{
@@ -90,33 +96,35 @@
 	{ "AD_BROWSE_TITLE", "选择活动目录文件夹" },
 	{ "NDS_BROWSE_TITLE", "选择策略目标文件夹" },
 
-	{ "LEAVE_POLICIES", "组策略在用户注销上保持有效(&G)" },
+	{ "LEAVE_POLICIES", "用户注销后组策略保持有效(&G)" },
 	{ "APPLY_SECURITY_POLICIES", "应用安全性设置(&A)" },
 
-	{ "APPLY_WKSTN_SETTINGS", "&Workstation" },
-	{ "APPLY_USER_POLICIES", "&User" },
+	{ "APPLY_WKSTN_SETTINGS", "工作站(&W)" },
+	{ "APPLY_USER_POLICIES", "用户(&U)" },
 
-	{ "GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-	{ "GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-	{ "GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
+	// Loopback options. Replace mode leaves the user's own policy settings
+	// out; merge mode applies the workstation's policy settings last.
+	{ "GP_LOOPBACK_SUPPORT", "组策略环回支持(&L)" },
+	{ "GP_DONT_APPLY_USER_SETTINGS", "不应用用户的策略设置（替换模式）(&R)" },
+	{ "GP_APPLY_WKSTN_LAST", "最后应用工作站的策略设置（合并模式）(&M)" },
 	
 	
-	{ "POLICY_SETTING_TYPES_LABEL", "Applied Settings Types" },
-    { "POLICY_LOOPBACK_LABEL", "Group policy loopback support" },
+	{ "POLICY_SETTING_TYPES_LABEL", "应用的设置类型" },
+	{ "POLICY_LOOPBACK_LABEL", "组策略环回支持" },
 
-    { "GP_ERROR", "Group policy error" },
-	{ "GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected" },
+	{ "GP_ERROR", "组策略错误" },
+	{ "GP_ERROR_SETTING_REQUIRED", "必须选择一项组策略设置。" },
 	
 	{ "TEXT_WIDTH", new Integer(350) },
 	{ "TEXT_HEIGHT", new Integer(20) },
 
 	{ "ADD", "添加(&A)..." },
 	{ "ADM_LABEL", "ADM 文件:" },
-	{ "POLICY_LABEL", "政策：" },
+	{ "POLICY_LABEL", "策略：" },
 	{ "REMOVE", "去除(&R)" },
 	{ "OK", "确定" },
 	{ "CANCEL", "取消(&C)" },
-	{ "HELP", "&Help" },
+	{ "HELP", "帮助(&H)" },
 	{ "SHOW", "显示(&S)" },
 	{ "SHOW_CONTENTS", "显示内容" },
 	{ "TYPE_ADD_ITEM", "键入要添加的项：" },
